The business card photo is handled unreliably when it comes back from the camera or the gallery. Gallery pictures are decoded at full size, so a large photo can exhaust memory and close the screen. Gallery pictures are never turned upright. If a camera returns a small preview alongside the saved photo, that preview is uploaded instead of the real picture. Unreadable results fail silently. Camera and gallery photos should both arrive at a sensible resolution and upright. The saved photo should be preferred over a preview, and the user should be told when a picture cannot be read, since a reviewer has to read the card.

The screen gets its card image in two ways. One is the camera request, which hands the camera a file URI in photoUri. The other is the gallery pick, whose result carries a content URI. Both end in onActivityResult, and each path then decodes, previews and Base64-encodes the bitmap into mingpian_base on its own. Four copies of the same compress-preview-encode sequence exist, and each has its own gaps.

The camera branch checks for a "data" extra first. If the camera app returns a thumbnail, that thumbnail is shown and encoded, and the file written to photoUri is ignored. Some camera apps return a thumbnail even when EXTRA_OUTPUT was given. For a business card that thumbnail is far too small to read, so the upload would be useless. Only when no thumbnail comes back does the code read photoUri through MyImageUtils.getSmallBitmap and rotate by the EXIF angle. If that decode yields null, rotaingImageView calls getWidth on it and crashes.

The gallery branch, getImageFromCameraOrGallery, works by exception. It reads the "data" extra, and a null bitmap throws at compress. The catch then decodes the content URI with default BitmapFactory.Options, which means full size with no sampling. A 12 megapixel gallery photo is decoded into a bitmap of roughly 48 MB and then compressed twice. If that runs out of memory, the OutOfMemoryError is an Error rather than an Exception, so the inner catch (Exception e1) does not stop it and the activity dies. The gallery path never looks at orientation, so a portrait photo picked from the gallery can appear and upload sideways. If the pick intent comes back with no data at all, data.getExtras() throws a NullPointerException inside the outer try. The catch then calls data.getData() on the same null and throws again, this time uncaught.

What I want is one pipeline that both sources feed. It decodes from a Uri with a bounds pass and then a sampled pass, turns the result upright, and hands it to a single method that previews and encodes. ContentResolver.openInputStream accepts both the file scheme the camera uses and the content scheme the gallery uses. So one decodeSampledBitmap(Uri) covers both, and the camera no longer needs the separate getSmallBitmap call. The sample size is a power of two, doubled until both sides are at most MAX_IMAGE_SIDE, which I set to 1600. For a 4000x3000 photo the loop passes 1 (4000 > 1600) and 2 (2000 > 1600) and settles on 4, so the decoded bitmap is 1000x750, about 3 MB instead of 48 MB. A 1200x900 image gets sample 1 and is decoded untouched. A 3000x4000 portrait photo also gets 4 and comes out as 750x1000 before rotation.

Orientation needs two sources. The camera file has EXIF, and readPictureDegree already maps the three rotate tags to 90, 180 and 270 and everything else to 0. For a gallery content URI a file path is not reliable. Instead I query the MediaStore ORIENTATION column through the content resolver, which gives degrees directly. Providers that do not expose that column either throw or return nothing. Both cases end in 0, so the image is simply left as decoded rather than failing. The scheme decides which reader applies: "file" goes to readPictureDegree and anything else goes to the MediaStore query.

I also considered keeping the two branches and just adding inSampleSize to the gallery decode. That would leave four copies of the encoding code, and the camera and gallery paths would keep drifting apart in how they treat orientation and failures. Routing everything through showChosenImage and applyCardBitmap keeps one place where mingpian_base is produced. Submitting depends on that field.

In the camera branch I reverse the priority. If photoUri is non-null and the file at its path exists with a non-zero length, the full photo goes through showChosenImage. Only when no file was written does the thumbnail extra get used. The existence and length check matters because a camera that ignores EXTRA_OUTPUT leaves either no file or an empty one. Without the check, the decode would fail and we would show an error while a usable thumbnail sits in the intent.

In the gallery branch the URI now comes first and a bitmap extra is only a fallback. That inverts the old order, which tried the extra and reached the URI only through the exception. The pickPhotoFromGallery comment says the URI is a fallback, so I correct it. The photoUri field comment says the file is read only when no thumbnail is returned, which will no longer be true, so that comment changes as well.

Failures now tell the user. When the decode returns null, when there is neither a file nor a thumbnail, or when the gallery intent is null or carries neither URI nor bitmap, a toast with "图片读取失败，请重新选择！" appears and mingpian_base is left as it was. That last part matters. If the card was fetched earlier by GetShenFen, mingpian_base still holds it, and a failed new pick must not wipe it. The submit button keeps resending the existing card in that case.

Rotation makes a second full bitmap, so it can run out of memory too. I catch OutOfMemoryError around rotaingImageView and keep the unrotated bitmap. A sideways card is better than a crash. When rotation succeeds and returns a different object, I recycle the decoded one immediately. For angle 0 I skip the call entirely, so nothing is copied. The decode itself also catches OutOfMemoryError next to Exception and closes its stream in finally. The bounds pass closes its stream before the second open.

applyCardBitmap compresses at quality 100 as every existing path does. The server therefore receives the same kind of JPEG under "namecard" with type 1, only at a bounded size. It also assigns the bitmap field, which today is written by the gallery path alone. The field now consistently holds whatever the preview shows. I do not recycle the previous bitmap there. The ImageView may still be drawing it until setImageBitmap runs, and an earlier preview may have come from the image loader's cache, which this class does not own.

Two new imports are needed: Cursor for the MediaStore query and InputStream for the decode. MyImageUtils stops being used in this class, but its import can stay.

A test should pin calculateSampleSize: 4000x3000 gives 4, 1200x900 gives 1, 1601x100 gives 2 and 1600x1600 gives 1. The last case checks that the comparison is strictly greater than. On a device, picking a portrait gallery photo should show it upright. A camera that returns both a thumbnail and a file should upload the larger file. A null or empty gallery result should produce the toast and leave any previously loaded card in place, ready to submit.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,8 +81,19 @@
 	private static final int CAMERA = 1, GALLERY = 2;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Target file handed to the camera and read back in onActivityResult when no thumbnail is
-	 * returned. It is null if getMediaFileUri could not create the directory.
+	 * Longest side, in pixels, that a chosen photo is decoded to. Larger images are sampled down
+	 * by powers of two until both sides fit, so a full camera or gallery photo never has to be
+	 * held at full size.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1600;
+	/**
+	 * Shown whenever a returned photo cannot be decoded, so a failed choice is not silent.
+	 */
+	private static final String IMAGE_LOAD_FAILED = "图片读取失败，请重新选择！";
+	/**
+	 * Target file handed to the camera. onActivityResult reads the full photo from it whenever the
+	 * camera wrote it, and only falls back to a returned thumbnail otherwise. It is null if
+	 * getMediaFileUri could not create the directory.
 	 */
 	private Uri photoUri;
 	private SetPermission setPermission;
@@ -342,7 +355,7 @@
 	 */
 	private void pickPhotoFromGallery() {
 		// The result's getData() holds the chosen image's content URI, which
-		// getImageFromCameraOrGallery falls back to.
+		// getImageFromCameraOrGallery decodes in preference to any bitmap extra.
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				IMAGE_UNSPECIFIED);
@@ -355,34 +368,22 @@
 		switch (requestCode) {
 		case CAMERA:
 			if (resultCode == Activity.RESULT_OK) {
-				// Without a "data" thumbnail the photo is read from the file at photoUri.
-				if (imageReturnedIntent != null && imageReturnedIntent.hasExtra("data")) {
-					System.out.println("data is not null");
+				// The full photo written to photoUri is preferred, because the "data" thumbnail
+				// some cameras return alongside it is too small to read a card from. The
+				// thumbnail is only used when no file was written.
+				File photoFile = photoUri != null ? new File(photoUri.getPath()) : null;
+				if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+					showChosenImage(photoUri);
+				} else if (imageReturnedIntent != null && imageReturnedIntent.hasExtra("data")) {
 					Bitmap thumbnail = (Bitmap) imageReturnedIntent
 							.getParcelableExtra("data");
-					mingpian_zhengmian.setImageBitmap(thumbnail);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					thumbnail.compress(Bitmap.CompressFormat.JPEG, 100,
-							baos);
-					byte[] b = baos.toByteArray();
-					mingpian_base = Base64.encodeToString(b,
-							Base64.NO_WRAP);
-				} else if (photoUri != null) {
-					System.out.println("Data is null");
-					// EXIF orientation of the saved file, for example 90 for
-					// ORIENTATION_ROTATE_90; it is applied next so the preview and upload are
-					// upright.
-					int angle = readPictureDegree(photoUri.getPath());
-					// sampled to about screen size, so the full camera photo and its turned copy fit in memory
-					Bitmap bitmap = MyImageUtils.getSmallBitmap(photoUri.getPath());
-					bitmap = rotaingImageView(angle, bitmap);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					mingpian_zhengmian.setImageBitmap(bitmap);
-					ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
-					mingpian_base = Base64.encodeToString(baos1.toByteArray(),
-							Base64.NO_WRAP);
+					if (thumbnail != null) {
+						applyCardBitmap(thumbnail);
+					} else {
+						CommonUtil.sendToast(context, IMAGE_LOAD_FAILED);
+					}
+				} else {
+					CommonUtil.sendToast(context, IMAGE_LOAD_FAILED);
 				}
 			}
 			break;
@@ -394,39 +395,108 @@
 		}
 	}
 
+	/**
+	 * Last card bitmap placed in the preview and encoded into mingpian_base.
+	 */
 	private Bitmap bitmap;
 
 	/**
 	 * 获取图片，并更换界面预览
 	 */
 	private void getImageFromCameraOrGallery(Intent data) {
+		// The picked URI is decoded first, sampled and turned upright; a bitmap extra is only a
+		// fallback for galleries that return one without a URI.
+		Uri imageUri = data != null ? data.getData() : null;
+		if (imageUri != null) {
+			showChosenImage(imageUri);
+			return;
+		}
+		Object extra = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+		if (extra instanceof Bitmap) {
+			applyCardBitmap((Bitmap) extra);
+		} else {
+			CommonUtil.sendToast(context, IMAGE_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Decodes the image at uri no larger than MAX_IMAGE_SIDE, rotates it by its recorded
+	 * orientation and shows it. A toast is shown instead when it cannot be decoded, and
+	 * mingpian_base keeps its previous value.
+	 */
+	private void showChosenImage(Uri uri) {
+		Bitmap decoded = decodeSampledBitmap(uri);
+		if (decoded == null) {
+			CommonUtil.sendToast(context, IMAGE_LOAD_FAILED);
+			return;
+		}
+		// Camera files carry the angle in EXIF; gallery content URIs carry it in MediaStore.
+		int angle = "file".equals(uri.getScheme()) ? readPictureDegree(uri.getPath())
+				: readContentDegree(uri);
+		Bitmap upright = decoded;
+		if (angle != 0) {
+			try {
+				upright = rotaingImageView(angle, decoded);
+				if (upright != decoded) {
+					decoded.recycle();
+				}
+			} catch (OutOfMemoryError e) {
+				// Without room for the turned copy the photo is kept as it was decoded.
+				e.printStackTrace();
+				upright = decoded;
+			}
+		}
+		applyCardBitmap(upright);
+	}
+
+	/**
+	 * Shows cardBitmap in the preview and stores it as a quality 100 JPEG in mingpian_base, which
+	 * is what submitting sends.
+	 */
+	private void applyCardBitmap(Bitmap cardBitmap) {
+		bitmap = cardBitmap;
+		mingpian_zhengmian.setImageBitmap(cardBitmap);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		mingpian_base = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Reads the bounds of the image at uri first, then decodes it with calculateSampleSize. Works
+	 * for both the camera's file URI and the gallery's content URI; returns null when the stream
+	 * cannot be opened, is not an image, or does not fit in memory.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		InputStream in = null;
 		try {
-			// If the result has no "data" bitmap, the null bitmap throws at compress, and the
-			// catch below decodes the picked content URI instead.
-			bitmap = (Bitmap) data.getExtras().get("data");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-			mingpian_zhengmian.setImageBitmap(bitmap);
-			ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
-			mingpian_base = Base64.encodeToString(baos1.toByteArray(),
-					Base64.NO_WRAP);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			if (in != null) {
+				in.close();
+				in = null;
+			}
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
 		} catch (Exception e) {
-			Uri imageUri = data.getData();
-			try {
-				// Default options decode the image at full size with no sampling.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				bitmap = BitmapFactory.decodeStream(getContentResolver()
-						.openInputStream(imageUri), null, opts);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				mingpian_zhengmian.setImageBitmap(bitmap);
-				ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos1);
-				mingpian_base = Base64.encodeToString(baos1.toByteArray(),
-						Base64.NO_WRAP);
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -461,6 +531,28 @@
 	}
 
 	/**
+	 * Orientation MediaStore records for a picked content URI, or 0 when the provider has no such
+	 * column or the query fails.
+	 */
+	private int readContentDegree(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns a new bitmap rotated by angle degrees with filtering. A 90 or 270 rotation swaps the
 	 * sides, so a 4000x3000 input becomes 3000x4000.
 	 */
@@ -475,6 +567,18 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Power-of-two sample size that brings both sides to at most MAX_IMAGE_SIDE; 4000x3000 gives
+	 * 4 (1000x750) and 1200x900 gives 1.
+	 */
+	public static int calculateSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void addListeners() {
 		// The views must already be looked up by initViews, or these calls would act on null
